Opening a video runs player start-up, controller wiring and the native ad decision together in one long onCreate, so it is hard to see which lines belong to which job or why their order matters. The path to the remote config is also spelled out twice, once for the native ad and once for the back press, and the two can drift apart. Make the start-up sequence readable at a glance and state the config lookup only once. Playback, title, back arrow, ads and the timing of config reads must behave exactly as they do now.

After setting the orientation and hiding ivDownload, onCreate does three unrelated things in a row. It builds an ExoPlayer, attaches it to videoView and starts it. It then binds the custom controller to that same view, to set the title and the back arrow. Finally it decides whether layoutNative gets an ad or is hidden. Each step is short, but nothing marks where one ends and the next begins, and the only comment covers the view lookup in the middle.

The second awkwardness is the remote config. The chain databaseViewModel.databaseRepository.getRemoteConfig() appears in full in onCreate, where it feeds a local for the videoPlayerNative check, and again inside the condition of onBackPressed, where it makes a long line even longer. If the route to the config changes, both places have to be found and changed together, and the flag being tested on the back press is hard to pick out behind the lookup.

I want onCreate to read as a sequence: attachPlayer(item), bindController(item), fillNativeSlot(). The order is worth a comment there, because the player is attached to videoView before the controller is bound to that view, and once the bodies move out a reader could take the calls for interchangeable. I have not established that swapping them would break anything, but a refactor is no place to find out, so the order stays and the comment says what it is. The existing comment on the view lookup moves along with the binding code it explains.

For the config I add a private property, playerConfig, with a getter instead of an initialiser. A stored or lazy value looks tempting, but it would change when the config is read: today the back press asks the repository again, so a value that changed while the video was playing is respected. The getter keeps that fresh read. An initialiser would also run while the activity is being constructed, when databaseViewModel is probably not usable yet. The property's type is left to inference, so no new import is needed.

One detail is easy to lose. Today getRemoteConfig() is called in onCreate before isOnline is consulted, even for an offline device. Putting playerConfig straight into the condition after isOnline(this) would skip that call when offline. It is probably harmless, but it would be a difference, so fillNativeSlot first takes the config into a local and then evaluates the same condition in the same order. I also leave the two { finish() } lambdas in onBackPressed alone: sharing one function value would depend on the exact parameter types of showAdmobInterstitial, and the gain is tiny.

Take an online device with videoPlayerNative.value equal to 1. Under the present lines loadAndShowNativeAd receives layoutNative, the native_ad_player layout and the native_player string, and under the new lines fillNativeSlot makes the same call with the same arguments. With the value at 0, or with 1 but no connection, the condition is false in both versions and layoutNative becomes View.GONE. On the back press, a downloadPlayerVideoBackClickInterstatial.value of 1 leads to showAdmobInterstitial, and 0 goes directly to finish(), before and after.

Nothing outside the class has to move. PlayerCommon.kt builds its intent from VideoPlayerActivity::class.java and DownloadsTest checks that class name, and neither is touched. binding and player keep their names and visibility, player is still assigned once the chained set-up has finished, and onDestroy still releases it. The new members are all private, so they add nothing to what other code can call. Their names should still be compared with Base, since a clash with an inherited member would stop the build.

A test for this should pin behaviour and not the new structure. With an item titled "Clip", tvTitle should show "Clip", and videoView should hold the same player as the activity's player field, with playWhenReady true. The native slot deserves cases for online with 1, online with 0 and offline with 1. One more case should change the back-click flag from 0 to 1 after the screen opens and expect the interstitial route, because that is what caching the config would quietly break.

@@ -29,6 +29,10 @@
     lateinit var binding: SimpleExoLayoutBinding
     var player: ExoPlayer? = null
 
+    // Asks the repository on every access, so a back press sees the current flags.
+    private val playerConfig
+        get() = databaseViewModel.databaseRepository.getRemoteConfig()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SimpleExoLayoutBinding.inflate(layoutInflater)
@@ -39,25 +43,14 @@
         requestedOrientation = if (item.isPortraitVideo(this)) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         binding.ivDownload.visibility = View.GONE
-        player = ExoPlayer.Builder(this).build().also {
-            binding.videoView.player = it
-            it.setMediaItem(getExoItem(item))
-            it.prepare()
-            it.playWhenReady = true
-        }
-        // The controller layout's views are looked up inside videoView, the player view that hosts
-        // them.
-        val controller = CustomExoControllerViewBinding.bind(binding.videoView)
-        controller.tvTitle.text = item.title
-        controller.ivBack.setOnClickListener { onBackPressed() }
-        val remoteConfig = databaseViewModel.databaseRepository.getRemoteConfig()
-        if (isOnline(this) && remoteConfig.videoPlayerNative.value == 1) {
-            loadAndShowNativeAd(binding.layoutNative, R.layout.native_ad_player, getString(R.string.native_player))
-        } else binding.layoutNative.visibility = View.GONE
+        // The player is attached to videoView before the controller is bound to that same view.
+        attachPlayer(item)
+        bindController(item)
+        fillNativeSlot()
     }
 
     override fun onBackPressed() {
-        if (databaseViewModel.databaseRepository.getRemoteConfig().downloadPlayerVideoBackClickInterstatial.value == 1) {
+        if (playerConfig.downloadPlayerVideoBackClickInterstatial.value == 1) {
             // Both callbacks finish, so the screen closes after the ad is dismissed, fails to
             // show, or fails to load.
             showAdmobInterstitial(this, { finish() }, { finish() })
@@ -68,4 +61,28 @@
         player?.release()
         super.onDestroy()
     }
+
+    private fun attachPlayer(item: ItemModel) {
+        player = ExoPlayer.Builder(this).build().also {
+            binding.videoView.player = it
+            it.setMediaItem(getExoItem(item))
+            it.prepare()
+            it.playWhenReady = true
+        }
+    }
+
+    private fun bindController(item: ItemModel) {
+        // The controller layout's views are looked up inside videoView, the player view that hosts
+        // them.
+        val controller = CustomExoControllerViewBinding.bind(binding.videoView)
+        controller.tvTitle.text = item.title
+        controller.ivBack.setOnClickListener { onBackPressed() }
+    }
+
+    private fun fillNativeSlot() {
+        val config = playerConfig
+        if (isOnline(this) && config.videoPlayerNative.value == 1) {
+            loadAndShowNativeAd(binding.layoutNative, R.layout.native_ad_player, getString(R.string.native_player))
+        } else binding.layoutNative.visibility = View.GONE
+    }
 }
